The Google banner ignores the placeholder text it is given. When a Facebook banner loads, the placeholder is hidden and the banner container is shown. When a Google banner loads, the placeholder stays on screen next to the ad. A failed Google banner request also leaves no log trace. Both networks should handle the placeholder the same way, and a failed Google banner request should be logged.

Today loadGoogleBanner takes a TextView and a container, like loadFacebookBanner, but it never touches the TextView. It initializes the SDK, builds a new standard-size AdView for the configured unit, adds it to the container and calls loadAd with no listener attached. So nothing reacts when the banner arrives or fails. The Facebook path attaches an AdListener whose onAdLoaded hides the placeholder text and makes the container visible, and whose onError writes a "BANNER" log line. HomeActivity passes its adsText view through showBannerAd. On a Google configuration that text stays visible for the life of the screen, even once a real ad is showing beneath it.

The fix that fits the code is to give the Google AdView its own listener, set on the view before the request is made. The anonymous class is the fully qualified com.google.android.gms.ads.AdListener, as loadGoogleNativeAd already uses for its native loader, so no import changes and there is no clash with the Facebook AdListener import. Its no-argument onAdLoaded hides textView and sets container to VISIBLE, mirroring the Facebook banner. Its onAdFailedToLoad(LoadAdError) logs under the "BANNER" tag in the same "ERROR :- message newline code" shape the Facebook path uses, with getMessage and getCode. I considered hiding the placeholder in showBannerAd right after the load call. That would hide it before any ad exists and leave an empty gap whenever the request fails, so only the load callback is the right moment.

For edge cases: showBannerAd already makes googleContainer visible before loading, so setting it visible again on load changes nothing there. A caller that uses loadGoogleBanner directly with a hidden container now sees the container appear once the ad is ready, which is what the Facebook counterpart does. On failure the placeholder stays as it is and the container keeps its current visibility, again matching Facebook. Google delivers these callbacks on the main thread, so touching the views inside them is safe. The method still creates and adds a new AdView on every call, and the listener is per view, so repeated calls each manage their own banner. The method's doc comment has to mention the new behaviour.

A test should pin down that after a Google banner's onAdLoaded, textView is GONE and container is VISIBLE. It should also check that after onAdFailedToLoad, textView keeps its previous visibility and a "BANNER" entry is logged.

Take a Google ads type where HomeActivity calls showBannerAd with adsText visible. Today the banner loads, googleContainer is VISIBLE, and adsText is still VISIBLE, so text and ad both show. With the listener in place, the same load leaves adsText GONE and googleContainer VISIBLE. If instead the request fails with, say, a no-fill error, the present code is silent. The new code logs the error message and code under "BANNER" and leaves adsText showing.

@@ -402,7 +402,8 @@
     /**
      * Initializes the Google Mobile Ads SDK, builds a new standard-size banner for the configured
      * unit, adds it to container and requests an ad. A new AdView is created and added on every
-     * call.
+     * call. When the ad loads, the placeholder textView is hidden and container is shown; on
+     * failure only a log line is written and the placeholder stays visible.
      */
     public static void loadGoogleBanner(com.google.android.gms.ads.AdView mAdView, TextView textView, LinearLayout container) {
 
@@ -419,6 +420,23 @@
         mAdView.setAdSize(com.google.android.gms.ads.AdSize.BANNER);
         mAdView.setAdUnitId(config.getGoogleBanner());
         container.addView(mAdView);
+
+        // Mirrors the Facebook banner listener so the placeholder text behaves the same for both
+        // networks.
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                textView.setVisibility(View.GONE);
+                container.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                // On error the placeholder text stays visible and container keeps its current
+                // visibility.
+                Log.d("BANNER", "ERROR :- " + adError.getMessage() + "\n" + adError.getCode());
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
